Simplify how the video plugins are installed once the SDK reports that it is initialized. Today the installing method takes an argument it never uses, looks up the same SDK feature twice, and buries its work under two levels of nesting. It also spells out the construction of the ad metadata plugin inline, although the three plugin factories beside it each come from a method of their own. This makes a short, order-sensitive sequence hard to read. The method should read as a plain sequence of steps. What gets installed, when, and in what order must not change.

setUpVideoPlugins does two things: it calls initPlugins with three factories, and then it calls subscribeMetaPublishers with a list that holds one AdTechConfigPlugin. Both calls happen only while videoPluginsFeature.isInitialized is false. That is a small job, but the present shape hides it. The condition wraps an apply block, the apply block wraps both calls, and the second call wraps a five-argument constructor inside listOf. The constructor arguments end up seven indentation levels deep, and the two statements that matter are hard to pick out.

There are two smaller pieces of clutter in the same path. The method declares a parameter named unit of type Unit, which the body never reads, and the subscriber in subscribeToEvents passes it along only because the signature demands it. The expression lunaSDK.videoPluginsFeature is also written twice in a row, once for the check and once as the receiver of apply. Neither is a bug, but both make a reader stop and ask whether the value or the second lookup means something.

I want the guard to come first and leave early. I hold the feature in a local value, return when isInitialized is true, and then make the two calls on that value at the top level of the method. I considered keeping apply and only moving the check inside it, but that keeps both levels of nesting. It also keeps the feature as an implicit receiver around calls such as createAdClickConfig, which belong to AppInitializer. With a named value it is obvious which calls go to the feature and which stay in this class.

The construction of AdTechConfigPlugin moves into a method of its own, named createAdTechConfigPlugin, because createAdClickConfig, createVideoAdPlugin and createMuxPlugin already set that pattern. I place it next to createVideoAdPlugin, since both concern ad tech. I make it private, although createVideoAdPlugin is public: setUpVideoPlugins is its only intended user, and this cleanup has no reason to widen what the class offers. The five named arguments stay exactly as they are.

The one thing that could go wrong is timing. The existing comment says that AdTechConfigPlugin subscribes to its source streams in its constructor, so building it is already a side effect. Today it is built after initPlugins returns, as an argument of subscribeMetaPublishers. I must not lift it into a local value at the top of the method for tidiness, because it would then subscribe before the plugins are installed, and it would subscribe even if initPlugins throws. Calling createAdTechConfigPlugin inside the argument list of the second call keeps the present order. I leave a short comment there, and the explanation about the constructor moves to the new method.

Take an emission that arrives while isInitialized is false. The present lines pass a list of three factories to initPlugins, then build one AdTechConfigPlugin and pass a list of size one to subscribeMetaPublishers. The new lines do the same in the same order. If isInitialized is true instead, the present lines skip the block and the new lines return at the guard, so in both versions no factory is created and neither method is called. The only difference is that videoPluginsFeature is read once instead of twice in the first case, which is harmless as long as the property returns the same object each time, as it probably does.

Callers should notice nothing. LunaSdkInitializer calls initialize and later subscribeToEvents, and the signature of subscribeToEvents stays as it is. The method that loses its parameter is private, so its only call is the one in the subscriber. That subscriber still runs once per emission and simply ignores the Unit it receives, while errors still go to logError.

A test should drive an emission through observeInitialization with a fake feature. With isInitialized false, it should check that initPlugins receives the ad click, ad tech and third factory in that order, and that subscribeMetaPublishers follows with exactly one AdTechConfigPlugin. With isInitialized true, it should check that neither call happens. A third case worth having makes initPlugins throw and verifies that subscribeMetaPublishers is never reached, since that pins down the ordering that this restructuring could most easily break.

@@ -101,40 +101,28 @@
         // Each emission calls setUpVideoPlugins and errors are only logged. Every call to this
         // method adds another subscriber.
         lunaSDK.observeInitialization().subscribe(
-            { setUpVideoPlugins(it) },
+            { setUpVideoPlugins() },
             { logError(it) },
         )
     }
 
-    private fun setUpVideoPlugins(unit: Unit) {
+    private fun setUpVideoPlugins() {
         // Plugins and publishers are installed only while the video plugin feature reports that it
         // is not initialized.
-        if (!lunaSDK.videoPluginsFeature.isInitialized) {
-            lunaSDK.videoPluginsFeature.apply {
-                // The list holds three factories in this order: ad click, ad tech built from the
-                // config use case, then the MuxPluginFactory one.
-                initPlugins(
-                    listOf(
-                        createAdClickConfig(),
-                        createVideoAdPlugin(),
-                        createMuxPlugin(),
-                    ),
-                )
-                // AdTechConfigPlugin subscribes to its source streams in its constructor, so its
-                // metadata starts flowing as soon as it is built here.
-                subscribeMetaPublishers(
-                    listOf(
-                        AdTechConfigPlugin(
-                            lunaSDK = lunaSDK,
-                            advertisingIdUtils = advertisingIdUtils,
-                            discoveryEventTracker = discoveryEventTracker,
-                            oneTrustManager = oneTrustManager,
-                            preferencesDataSource = preferencesDataSource,
-                        ),
-                    ),
-                )
-            }
-        }
+        val videoPluginsFeature = lunaSDK.videoPluginsFeature
+        if (videoPluginsFeature.isInitialized) return
+
+        // The list holds three factories in this order: ad click, ad tech built from the
+        // config use case, then the MuxPluginFactory one.
+        videoPluginsFeature.initPlugins(
+            listOf(
+                createAdClickConfig(),
+                createVideoAdPlugin(),
+                createMuxPlugin(),
+            ),
+        )
+        // Built only after initPlugins returns, because building it already subscribes.
+        videoPluginsFeature.subscribeMetaPublishers(listOf(createAdTechConfigPlugin()))
     }
 
     private fun logError(throwable: Throwable) {
@@ -161,6 +149,18 @@
     fun createVideoAdPlugin() =
         adTechSdkFactory.createAdTech(context, getConfigUseCase).createPluginFactory()
 
+    /**
+     * Builds a new plugin on each call. AdTechConfigPlugin subscribes to its source streams in its
+     * constructor, so its metadata starts flowing as soon as it is built here.
+     */
+    private fun createAdTechConfigPlugin() = AdTechConfigPlugin(
+        lunaSDK = lunaSDK,
+        advertisingIdUtils = advertisingIdUtils,
+        discoveryEventTracker = discoveryEventTracker,
+        oneTrustManager = oneTrustManager,
+        preferencesDataSource = preferencesDataSource,
+    )
+
     fun createMuxPlugin() = MuxPluginFactory(context, muxConfigProvider.createMuxConfig())
 
     fun registerNavBarItems() {
